NotificationBroadcastReceiver throws a broadcast away when no listener is registered, so a receiver built without a listener, or one whose last listener has been removed, loses both arrivals and group clicks for good. Such broadcasts should be held, up to the 20 most recent, and reach the next listener added, oldest first, each once, with clicks still reported as clicks. That listener may therefore be called back before addBroadcastListener returns. A listener that registers or unregisters listeners from inside its callback must not cost the others their notification. Existing callers must compile unchanged.

The loss comes from one condition in onReceive. The parsed list goes out only if it is not null and mBBNotificationObserver has at least one entry. There is no else branch, so a well-formed broadcast that meets an empty listener list disappears without even a log line. The class invites that state itself: it has a constructor that takes no listener, and removeBroadcastListener can empty the list again later.

What matters most is the click. When NOTIFICATION_CLICK is true the user has tapped a notification group and expects something to happen. If the screen that handles it registers a moment later, nothing does. A plain receipt is less visible, but a listener that counts or displays arrivals ends up wrong in the same silent way. So I want both kinds kept, in the order they came.

I keep the parsed list together with the click flag, not the raw Intent. Parsing stays where it is, inside the outer try, so a broadcast with missing extras or bad JSON is still logged and dropped at once and never takes up room among the held ones. Keeping Intents would mean parsing again at hand-over and carrying that failure handling into addBroadcastListener. A small private static class with two final fields is enough, and it also lets one method serve both the immediate and the late delivery.

The two loops in onReceive differ only in which callback they invoke. Late delivery needs the same choice, the same per-listener try and the same logging, so copying the loops would leave four of them. I move the work into one private method, notifyListeners, which picks onClickOnNotificationGroup or onReceiveNotification from the flag for each listener. The log text stays as it is, since the failure still concerns a received broadcast whichever moment it is handed over.

That shared method has to deal with a weakness the present loops already have. They walk mBBNotificationObserver directly, and the inner try surrounds only the callback, not the step to the next element. Take listeners A, B and C, where A removes itself during its callback. The ArrayList iterator then throws ConcurrentModificationException on the next step, the outer catch logs it, and B and C hear nothing. With only A and B it is quieter still: the size drops to 1, the iterator believes it is finished, and B is skipped with no exception at all.

For late delivery this is more than an old blemish. A listener that waits for one click and then unregisters is a natural user of it, and addBroadcastListener has no outer try, so the exception would land in the caller. Walking a copy of the list settles it: in the first example A, B and C are all called, and in the second both A and B. The consequence is that whoever was registered when delivery of a broadcast began gets that broadcast, even if another listener removes it midway, while one added midway starts with the next broadcast. I think that is the easiest rule to explain.

In addBroadcastListener the new listener goes into the list first, and then a loop takes the oldest held entry out and passes it to notifyListeners, as long as entries and listeners both remain. Removing the entry before the callback is what makes it go out only once, even if the callback registers another listener and so enters the same loop again. In that nested case the remaining entries go to both listeners and the outer loop then finds nothing left. If the listener unregisters after its first entry and nobody else is there, the loop stops and the rest wait for the next one.

A concrete run shows the difference. A receiver is created with no listener, receives a group with the click extra set to true, then one without the extra, and then gets listener L. Today L is called zero times, because each broadcast met a size of 0. With the new behaviour L gets onClickOnNotificationGroup with the first list and onReceiveNotification with the second, both before addBroadcastListener returns. A second listener added afterwards gets neither, because the held list is already empty.

The holding needs a limit, since a receiver may stay alive for a long time with nobody listening. I choose 20 and discard the oldest when a further one arrives, because recent notifications are the ones a newly opened screen is likely to care about. After 21 broadcasts with no listener, the next listener therefore gets numbers 2 to 21. Refusing the newest would be just as cheap but would keep stale entries over a fresh click.

Some results stay deliberately plain. A null parse result is neither sent nor held. An empty but non-null list is delivered today when someone listens, so it is held too instead of getting a rule of its own. The listener list still accepts duplicates: adding L twice means two calls for each later broadcast, but held entries reach it once, because the first add already drains them.

The constructors need a second list set up. I let the one that takes a listener delegate to the empty one, so that both lists are created in a single place and no constructor can forget one. BaseLoginContainerActivity builds its receiver with new NotificationBroadcastReceiver(this) and puts it in a map; that call compiles as before, and its listener is present from the start, so nothing is held for it unless the listener is removed. The comment at the top of the file also has to mention the holding.

Two limits are worth stating. The held entries belong to the receiver instance, so a receiver the system creates afresh for each broadcast, as Android does for those declared in the manifest, gains nothing; making the list static would share entries between unrelated receivers, which I consider worse. I also add no locking. The present list has none, and onReceive normally runs on the main thread, where listeners are probably registered as well, though that should be checked for any caller working elsewhere.

Tests should pin the order and kind of held broadcasts, that they go out once only, the drop of the oldest at the twenty-first, and a receiver whose last listener was removed and replaced. Two more should cover callbacks that change the registration: self-removal with two and with three listeners, where the others must still be called, and self-removal during late delivery, where the remaining entries must go to the next listener. A callback that throws while held entries are handed over should not escape addBroadcastListener or stop the entries behind it.

@@ -4,6 +4,8 @@
  * GCMIntentService. It then calls either onClickOnNotificationGroup or onReceiveNotification on
  * every listener, chosen by the NOTIFICATION_CLICK boolean extra. Listeners sit in a list filled
  * by a constructor or by addBroadcastListener, and removeBroadcastListener takes them out.
+ * Broadcasts that arrive while the list is empty are held, up to a limit, and handed over oldest
+ * first when addBroadcastListener is next called.
  */
 package br.com.bb.android.broadcastreceiver;
 
@@ -26,17 +28,23 @@
 	 * Static final attributes
 	 */
 	private static final String TAG = NotificationBroadcastReceiver.class.getName();
+	// Most broadcasts held while no listener is registered.
+	private static final int MAX_PENDING_BROADCASTS = 20;
 
 	/**
 	 * Attributes
 	 */
 	private List<BBNotificationListener> mBBNotificationObserver;
+	private List<ReceivedBroadcast> mPendingBroadcasts;
 	
 	/**
 	 * Constructor
 	 */
 	public NotificationBroadcastReceiver(){
 		super();
+		
+		// Instantiate list of broadcasts waiting for a listener
+		mPendingBroadcasts = new ArrayList<ReceivedBroadcast>();
 		
 		// Instantiate array list
 		mBBNotificationObserver = new ArrayList<BBNotificationListener>();
@@ -46,10 +54,7 @@
 	 * Constructor
 	 */
 	public NotificationBroadcastReceiver(BBNotificationListener bbNotificationListener){
-		super();
-		
-		// Instantiate array list
-		mBBNotificationObserver = new ArrayList<BBNotificationListener>();
+		this();
 		
 		// Add listener
 		mBBNotificationObserver.add(bbNotificationListener);
@@ -68,28 +73,20 @@
 			String jsonNotificationGroup = extras.getString("notification_group_parameter");
 			List<Notification> notificationList = GCMIntentService.getNotificationListFromJson(jsonNotificationGroup);
 			
-			// Nothing is sent out when parsing yields null or the listener list is empty.
-			if (notificationList!=null && mBBNotificationObserver!=null && mBBNotificationObserver.size() != 0) {				
+			// Nothing is sent out or held when parsing yields null.
+			if (notificationList!=null) {
 				// When the extra is absent it defaults to false, so the broadcast counts as a
 				// plain receipt rather than a click.
-				if(intent.getBooleanExtra(NotificationProtocolExcecutorService.NOTIFICATION_CLICK,false)){
-					for (BBNotificationListener bbNotificationListener : mBBNotificationObserver) {
-						// A try around each listener means one listener's exception does not stop
-						// the later listeners.
-						try{
-							bbNotificationListener.onClickOnNotificationGroup(notificationList);
-						}catch (Exception e) {
-							BBLog.d(TAG, "NotificationBroadcastReceiver.onReceive", e);
-						}
+				boolean click = intent.getBooleanExtra(NotificationProtocolExcecutorService.NOTIFICATION_CLICK,false);
+				ReceivedBroadcast broadcast = new ReceivedBroadcast(notificationList, click);
+				if (!mBBNotificationObserver.isEmpty()) {
+					notifyListeners(broadcast);
+				}else {
+					// When the limit is reached the oldest broadcast makes room for the new one.
+					if (mPendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+						mPendingBroadcasts.remove(0);
 					}
-				}else {
-					for (BBNotificationListener bbNotificationListener : mBBNotificationObserver) {
-						try{
-							bbNotificationListener.onReceiveNotification(notificationList);
-						}catch (Exception e) {
-							BBLog.d(TAG, "NotificationBroadcastReceiver.onReceive", e);
-						}
-					}
+					mPendingBroadcasts.add(broadcast);
 				}
 			}
 			
@@ -100,13 +97,39 @@
 	}
 
 	/**
-	 * Add BBNotificationListener ao broadcastListener
+	 * Notifica todos os ouvintes cadastrados sobre um broadcast
+	 */
+	private void notifyListeners(ReceivedBroadcast broadcast) {
+		// A copy is walked, so a callback may add or remove listeners without disturbing the rest.
+		for (BBNotificationListener bbNotificationListener : new ArrayList<BBNotificationListener>(mBBNotificationObserver)) {
+			// A try around each listener means one listener's exception does not stop the later
+			// listeners.
+			try{
+				if (broadcast.click) {
+					bbNotificationListener.onClickOnNotificationGroup(broadcast.notificationList);
+				}else {
+					bbNotificationListener.onReceiveNotification(broadcast.notificationList);
+				}
+			}catch (Exception e) {
+				BBLog.d(TAG, "NotificationBroadcastReceiver.onReceive", e);
+			}
+		}
+	}
+
+	/**
+	 * Add BBNotificationListener ao broadcastListener e entrega os broadcasts pendentes
 	 * 
 	 * @param bbNotificationListener
 	 */
 	public void addBroadcastListener(BBNotificationListener bbNotificationListener) {
 		// The list accepts duplicates, so a listener added twice is called twice per broadcast.
 		mBBNotificationObserver.add(bbNotificationListener);
+		
+		// Each broadcast leaves the pending list before it goes out, so it is handed over only
+		// once. If the callback removes the last listener, the rest wait for the next one.
+		while (!mPendingBroadcasts.isEmpty() && !mBBNotificationObserver.isEmpty()) {
+			notifyListeners(mPendingBroadcasts.remove(0));
+		}
 	}
 	
 	/**
@@ -119,5 +142,18 @@
 		// registered.
 		mBBNotificationObserver.remove(bbNotificationListener);
 	}
+	
+	/**
+	 * Parsed notification list of one broadcast and whether it was a click
+	 */
+	private static class ReceivedBroadcast {
+		private final List<Notification> notificationList;
+		private final boolean click;
+		
+		ReceivedBroadcast(List<Notification> notificationList, boolean click) {
+			this.notificationList = notificationList;
+			this.click = click;
+		}
+	}
 
 }
